Styling the full-screen ad takes one nine-argument call of bare ints. Those ints are matched only by position, so two swapped colours still compile and show the wrong resource. The same call is also the only way to change any styling slot. To change one colour, a caller has to pass all nine values again and must not accidentally reset the others to unset.

We want a named way to set any of the registry's twelve slots in one go. Only the slots the caller mentions should change, and the existing setters should keep working as they do now.

The registry holds twelve static slots. Each one starts at NOT_SET and is read back through its own getter. Nine styling slots are written together by setFullResources, which maps its arguments by position, from fullDrawableRes first to fullContentBackDrawableRes last. The two layout slots and the separate button drawable each have a single-slot setter of their own. The javadoc on setFullResources already names the weakness. The resource annotations are lint checks only, so swapping, say, fullBodyTextColorRes and fullPriceTextColorRes compiles fine and paints the wrong colour.

There is a second gap in the same method. setFullResources assigns all nine slots on every call, and the javadoc notes that passing NOT_SET returns a slot to unset. So a caller that only wants a new headline colour has no partial path. It has to call setFullResources with the eight getters it does not care about, in the right order, and the new value in the fifth position. Any slip either swaps two slots or wipes one back to NOT_SET. Readers then see NOT_SET and fall back to whatever default they use.

I want a named, partial write path covering the whole registry. Each resource is named at the call site by the method that receives it, and only the named slots are written. I will add a static edit() method that returns an Editor. The Editor has one chainable method per slot and an apply() that writes the collected values. A call then reads as edit().fullHeadLineTextColor(R.color.headline).apply(), and the argument order stops mattering.

One option the code itself suggests is to add more single-slot setters for the nine styling slots, mirroring setBtnDrawableRes. That gives names, but styling the ad would then take nine separate static calls. Readers between those calls could see a half-styled registry, and the file would more than triple its setter surface. Another option is to make setFullResources skip NOT_SET arguments. That changes a behaviour the javadoc documents, namely that NOT_SET resets a slot, and existing callers may rely on it. So setFullResources stays exactly as it is, and the Editor sits beside it.

The key design choice is how the Editor tracks which slots the caller touched. I first considered snapshotting every current value when edit() runs and writing all twelve back on apply(). That has a real hazard. If setTelsavioFullLayoutView runs between edit() and apply(), the snapshot would silently overwrite it with the stale value. Tracking touched slots avoids that. Using NOT_SET as the "untouched" marker will not work, because NOT_SET is also a legitimate value meaning "reset this slot". So each Editor field is a boxed Integer, with null meaning "not mentioned". An explicit NOT_SET is stored as -1 and written through on apply(), which keeps the reset semantics consistent with setFullResources.

The Editor covers all twelve slots, not just the nine styling ones. A caller configuring a full ad typically sets the custom layout, the AdMob unified layout and the separate button drawable alongside the styling. Making it one named path for everything is the point. The method names mirror the getters without the get prefix and Res suffix: fullBackDrawable, fullBtnDrawable, fullBtnTextColor, and so on, plus telsavioFullLayoutView, admobUnifiedFullView and btnDrawable. I keep the existing Adverstiser spelling in fullAdverstiserTextColor so it lines up with getFullAdverstiserTextColorRes.

Keeping fullBtnDrawable and btnDrawable as clearly separate names matters. The file already warns that currentBtnDrawableRes is distinct from currentFullBtnDrawableRes. The Editor methods carry @DrawableRes, @ColorRes and @LayoutRes on their int parameters, so lint still checks the kind of resource passed. The getters and their annotations stay as they are.

apply() is an instance method that writes each non-null field into its static slot. An editor can be applied more than once; it simply writes the same values again. Calling the same Editor method twice keeps the last value, since it just reassigns the field. Nothing reaches the registry before apply(), so a half-built editor that is discarded has no effect. The Editor constructor is private, so edit() is the only way in.

As an example, say the nine styling slots already hold values and the headline colour should change to 0x7f060021. Today the caller writes setFullResources(getFullBackDrawableRes(), getFullBtnDrawableRes(), getFullBtnTextColorRes(), getFullAdverstiserTextColorRes(), 0x7f060021, getFullBodyTextColorRes(), getFullPriceTextColorRes(), getFullStoreTextColorRes(), getFullContentBackDrawableRes()). Every slot gets reassigned, and putting the new value in fourth position instead of fifth would recolour the advertiser line. With the Editor, edit().fullHeadLineTextColor(0x7f060021).apply() leaves fullHeadLineTextColor as the only non-null field. Only currentFullHeadLineTextColorRes is assigned, and the other eleven slots keep their values, including any still at NOT_SET.

A second example is resetting the custom layout while setting a new button drawable: edit().telsavioFullLayoutView(FullAdResources.NOT_SET).btnDrawable(0x7f080044).apply(). Today that needs setTelsavioFullLayoutView(NOT_SET) and setBtnDrawableRes(0x7f080044) as two separate calls. With the Editor, the layout slot becomes -1 and currentBtnDrawableRes becomes 0x7f080044, with no other slot touched.

Some comments become false once the Editor can write slots they describe. The header comment says the two layout slots and the separate button drawable are set through their own setters; it needs a sentence about edit(). The comment on currentBtnDrawableRes says only setBtnDrawableRes and getBtnDrawableRes touch that slot, which is no longer true. The javadoc on setTelsavioFullLayoutView says the slot stays NOT_SET until that setter runs, but an applied Editor can now write it too. The setFullResources javadoc should point callers to edit() for partial or named updates, and stress that setFullResources itself always overwrites all nine.

Thread safety does not change. Like the existing setters, apply() writes plain static fields one after another with no synchronisation, so a reader on another thread could see some slots updated and not others. I make no claim that apply() is atomic. It does, however, shrink the window compared with a string of separate setter calls from user code.

Tests should pin down several things. A fresh registry returns NOT_SET from every getter. An Editor that touches one slot changes exactly that getter and leaves the other eleven alone. Passing NOT_SET to an Editor method resets a previously set slot. A setter call made between edit() and apply() on an untouched slot survives apply(). fullBtnDrawable and btnDrawable write different slots. Finally, setFullResources still overwrites all nine styling slots, including with NOT_SET.

@@ -3,7 +3,8 @@
  * getters hand them to the code that builds the views. Every slot starts at NOT_SET, so a reader
  * must compare against it before using an ID. setFullResources fills nine styling slots in one
  * call, while the two layout slots and the separate button drawable are set through their own
- * setters.
+ * setters. edit() offers a named alternative that can write any of the twelve slots in one
+ * apply() call, changing only the slots it is given.
  */
 package com.telsavio.telsavio.init;
 
@@ -24,8 +25,8 @@
     private static int currentAdmobUnifiedFullView = NOT_SET;
 
     /**
-     * Distinct from currentFullBtnDrawableRes: only setBtnDrawableRes and getBtnDrawableRes touch
-     * this slot, and setFullResources never writes it.
+     * Distinct from currentFullBtnDrawableRes: setFullResources never writes it; only
+     * setBtnDrawableRes, an applied Editor given btnDrawable, and getBtnDrawableRes touch this slot.
      */
     @DrawableRes
     private static int currentBtnDrawableRes = NOT_SET;
@@ -58,7 +59,8 @@
      * Arguments are plain ints mapped by position, from the back drawable first to the content
      * background drawable last. The resource annotations are lint checks only, so a swapped pair
      * still compiles and shows the wrong resource. Passing NOT_SET for an argument returns that
-     * slot to unset.
+     * slot to unset. This method always overwrites all nine slots; use edit() to name each
+     * resource at the call site or to change only some of them.
      */
     public static void setFullResources(@DrawableRes int fullDrawableRes, @DrawableRes int fullBtnDrawableRes, @ColorRes int fullBtnTextColorRes,
                                         @ColorRes int fullAdverstiserTextColorRes, @ColorRes int fullHeadLineTextColorRes, @ColorRes int fullBodyTextColorRes, @ColorRes int fullPriceTextColorRes, @ColorRes int fullStoreTextColorRes, @DrawableRes int fullContentBackDrawableRes) {
@@ -74,8 +76,16 @@
     }
 
     /**
+     * Starts a set of named changes to the registry. Nothing is written until apply() is called
+     * on the returned Editor.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Writes only the custom layout slot; setFullResources leaves it unchanged, and it stays
-     * NOT_SET until this runs.
+     * NOT_SET until this runs or an Editor given telsavioFullLayoutView is applied.
      */
     public static void setTelsavioFullLayoutView(@LayoutRes int telsavioFullLayoutView) {
 
@@ -144,4 +154,59 @@
         currentBtnDrawableRes = btnDrawableRes;
     }
 
+    /**
+     * Collects named resource IDs and writes them in one apply() call. Only slots given to a
+     * method of this editor change; every other slot keeps its current value, NOT_SET included.
+     * Giving NOT_SET returns that slot to unset. Calling the same method twice keeps the last
+     * value. Nothing is written before apply(), and an editor may be applied more than once.
+     */
+    public static final class Editor {
+        private Integer fullBackDrawable;
+        private Integer fullBtnDrawable;
+        private Integer fullBtnTextColor;
+        private Integer fullAdverstiserTextColor;
+        private Integer fullHeadLineTextColor;
+        private Integer fullBodyTextColor;
+        private Integer fullPriceTextColor;
+        private Integer fullStoreTextColor;
+        private Integer fullContentBackDrawable;
+        private Integer telsavioFullLayoutView;
+        private Integer admobUnifiedFullView;
+        private Integer btnDrawable;
+
+        private Editor() {
+        }
+
+        public Editor fullBackDrawable(@DrawableRes int res) { fullBackDrawable = res; return this; }
+        public Editor fullBtnDrawable(@DrawableRes int res) { fullBtnDrawable = res; return this; }
+        public Editor fullBtnTextColor(@ColorRes int res) { fullBtnTextColor = res; return this; }
+        public Editor fullAdverstiserTextColor(@ColorRes int res) { fullAdverstiserTextColor = res; return this; }
+        public Editor fullHeadLineTextColor(@ColorRes int res) { fullHeadLineTextColor = res; return this; }
+        public Editor fullBodyTextColor(@ColorRes int res) { fullBodyTextColor = res; return this; }
+        public Editor fullPriceTextColor(@ColorRes int res) { fullPriceTextColor = res; return this; }
+        public Editor fullStoreTextColor(@ColorRes int res) { fullStoreTextColor = res; return this; }
+        public Editor fullContentBackDrawable(@DrawableRes int res) { fullContentBackDrawable = res; return this; }
+        public Editor telsavioFullLayoutView(@LayoutRes int res) { telsavioFullLayoutView = res; return this; }
+        public Editor admobUnifiedFullView(@LayoutRes int res) { admobUnifiedFullView = res; return this; }
+        public Editor btnDrawable(@DrawableRes int res) { btnDrawable = res; return this; }
+
+        /**
+         * Writes every slot this editor was given and leaves the rest untouched.
+         */
+        public void apply() {
+            if (fullBackDrawable != null) { currentFullBackDrawableRes = fullBackDrawable; }
+            if (fullBtnDrawable != null) { currentFullBtnDrawableRes = fullBtnDrawable; }
+            if (fullBtnTextColor != null) { currentFullBtnTextColorRes = fullBtnTextColor; }
+            if (fullAdverstiserTextColor != null) { currentFullAdverstiserTextColorRes = fullAdverstiserTextColor; }
+            if (fullHeadLineTextColor != null) { currentFullHeadLineTextColorRes = fullHeadLineTextColor; }
+            if (fullBodyTextColor != null) { currentFullBodyTextColorRes = fullBodyTextColor; }
+            if (fullPriceTextColor != null) { currentFullPriceTextColorRes = fullPriceTextColor; }
+            if (fullStoreTextColor != null) { currentFullStoreTextColorRes = fullStoreTextColor; }
+            if (fullContentBackDrawable != null) { currentFullContentBackDrawableRes = fullContentBackDrawable; }
+            if (telsavioFullLayoutView != null) { currentTelsavioFullLayoutView = telsavioFullLayoutView; }
+            if (admobUnifiedFullView != null) { currentAdmobUnifiedFullView = admobUnifiedFullView; }
+            if (btnDrawable != null) { currentBtnDrawableRes = btnDrawable; }
+        }
+    }
+
 }
